Receivers on a bus channel are handed every message posted under its key, whatever its type number. A page that cares about one kind of message has to check the type itself, and forgetting the check means reacting to somebody else's message.

Let a receiver say which single message type it wants when it subscribes, and call it only for messages of that type. This should work for all four ways of subscribing: tied to a lifecycle owner or lasting, sticky or not. A lasting subscription limited this way must still be possible to end. Existing subscriptions must behave exactly as now.

The four subscribing functions all have the same shape. They take a key, fetch the channel with LiveEventBus.get(sendPage, BusMsg::class.java), and pass the caller's observer straight through to observe, observeSticky, observeForever or observeStickyForever. The key is the only selector. Whatever BusMsg arrives on that key goes to the observer, and nothing in these functions looks at the message's type.

That matters because messages do carry a type number, and a key can have more than one kind of traffic. DubConsLayoutItem, for instance, posts BusMsg(10011, mCurrentPosition) to "DubRecordDetailActivity" and also registers its own observer on that same key. Each receiver on such a channel has to repeat a type comparison at the top of its callback, and nothing reminds its author to do so. The filter belongs at the point of subscription, where the interest is declared.

Take two messages on that key, BusMsg(10011, 3) and BusMsg(10009, ""). Today an observer registered with observe(key, owner, observer) is called for both, and has to discard the second itself. With observe(key, 10011, owner, observer) it is called once, with the message carrying 3, and the 10009 message stops before reaching it. A receiver that still uses the three-argument form sees both, as it does now.

I want overloads rather than an optional parameter on the existing functions. The observer is the last parameter today, and there are callers that use the trailing lambda form, such as observeForever("loginLogout") { ... }. A defaulted type after the observer would take that position away from the lambda, while a defaulted type before it would break calls that pass the observer positionally as the second argument. A separate overload with the type directly after the key differs in its number of arguments, so every existing call keeps resolving to the function it uses now.

The filtering itself is one small private function, onlyType, which wraps an observer in another that forwards a message only when its type equals the requested one. All four overloads use it, so the comparison exists once. I could have each overload call its untyped sibling, but those have expression bodies with inferred return types, and an overload of the same name that also infers its type from such a call invites a recursive inference error. Going through LiveEventBus.get directly avoids that and matches how the neighbouring functions are written.

Wrapping has one real consequence: the bus holds the wrapper, not the observer the caller supplied. For the two lifecycle-bound forms this is harmless, since the owner ends the registration. For the two lasting forms it is not, because the comment on observeForever says the registration lasts until removeObserver is called with the same key and observer instance. Passing the original observer there would most likely match nothing and leave the subscription alive. So the typed observeForever and observeStickyForever return the wrapper, and their comments tell the caller to keep it and hand it to removeObserver.

I considered two ways of hiding the wrapper. One is a map from original observers to wrappers inside the helper, but that adds shared state that must be keyed by channel, type and observer, and cleaned up as well. The other is a wrapper class that compares equal to the observer it holds, which would rest on how the library looks observers up internally. Returning the registered instance is plainer, and removeObserver can stay exactly as it is.

Sticky replay needs a word of its own. The existing comment says a sticky observer receives the last value posted on the key, which is one value per key and not one per type. If BusMsg(10011, 3) is posted and then BusMsg(10009, ""), a later sticky subscription for 10011 is replayed only the 10009 message, which the filter drops, so the observer hears nothing until the next 10011. Remembering a last value per type would be a different and larger feature. I would rather state the limit in the comment on the typed observeSticky than let someone discover it.

A similar effect probably applies to lifecycle-bound receivers while their owner is inactive, if the bus keeps only the newest value for them. Filtering does not make that worse, since an untyped observer would be given the same single message, but it is not a delivery guarantee either. The description at the top of the source should also mention that a receiver can name a type, because it currently presents the key as the whole story.

Tests should pin down that a typed lasting observer on a key receives BusMsg(10011, 3) and not BusMsg(10009, ""), while an untyped one on the same key receives both. They should also check that removeObserver with the returned observer stops delivery. For the sticky forms, one case should post the wanted type last and expect a replay, and another should post a different type last and expect silence.

@@ -2,7 +2,8 @@
  * Wraps LiveEventBus so pages exchange BusMsg values over channels named by a string key. Call
  * init once to configure the bus. Receivers then attach to a key, either tied to a lifecycle owner
  * or forever, and optionally with sticky replay. Senders post to the same key, and a message
- * reaches observers only when both sides use the identical key string.
+ * reaches observers only when both sides use the identical key string. A receiver may also name
+ * a message type when it attaches, and is then called only for messages of that type.
  */
 package com.minobex.readingjourney.util
 
@@ -41,6 +42,18 @@
             .observe(owner, observer)
 
         /**
+         * Calls the observer only for messages on the key whose type equals the given one.
+         */
+        @JvmStatic
+        fun observe(
+            sendPage: String,
+            type: Int,
+            owner: LifecycleOwner,
+            observer: Observer<BusMsg>
+        ) = LiveEventBus.get(sendPage, BusMsg::class.java)
+            .observe(owner, onlyType(type, observer))
+
+        /**
          * A sticky observer also receives the last value posted on the key before it subscribed.
          */
         @JvmStatic
@@ -50,6 +63,19 @@
             observer: Observer<BusMsg>
         ) = LiveEventBus.get(sendPage, BusMsg::class.java)
             .observeSticky(owner, observer)
+
+        /**
+         * Sticky, but limited to one message type. The bus keeps one last value per key, so nothing
+         * is replayed when the last message posted on the key was of another type.
+         */
+        @JvmStatic
+        fun observeSticky(
+            sendPage: String,
+            type: Int,
+            owner: LifecycleOwner,
+            observer: Observer<BusMsg>
+        ) = LiveEventBus.get(sendPage, BusMsg::class.java)
+            .observeSticky(owner, onlyType(type, observer))
 
         /**
          * With no lifecycle owner, this registration lasts until removeObserver is called with the
@@ -62,12 +88,48 @@
         ) = LiveEventBus.get(sendPage, BusMsg::class.java)
             .observeForever(observer)
 
+        /**
+         * Limited to one message type. The given observer is wrapped, so keep the returned one and
+         * pass that to removeObserver to end the registration.
+         */
+        @JvmStatic
+        fun observeForever(
+            sendPage: String,
+            type: Int,
+            observer: Observer<BusMsg>
+        ): Observer<BusMsg> {
+            val typeObserver = onlyType(type, observer)
+            LiveEventBus.get(sendPage, BusMsg::class.java).observeForever(typeObserver)
+            return typeObserver
+        }
+
         @JvmStatic
         fun observeStickyForever(
             sendPage: String,
             observer: Observer<BusMsg>
         ) = LiveEventBus.get(sendPage, BusMsg::class.java)
             .observeStickyForever(observer)
+
+        /**
+         * Limited to one message type. As with observeForever, pass the returned observer to
+         * removeObserver to end the registration.
+         */
+        @JvmStatic
+        fun observeStickyForever(
+            sendPage: String,
+            type: Int,
+            observer: Observer<BusMsg>
+        ): Observer<BusMsg> {
+            val typeObserver = onlyType(type, observer)
+            LiveEventBus.get(sendPage, BusMsg::class.java).observeStickyForever(typeObserver)
+            return typeObserver
+        }
+
+        private fun onlyType(type: Int, observer: Observer<BusMsg>): Observer<BusMsg> =
+            Observer<BusMsg> { busMsg ->
+                if (busMsg.type == type)
+                    observer.onChanged(busMsg)
+            }
 
         @JvmStatic
         fun removeObserver(
